PassWordUtil does the same jobs several times over. MD5, HMACMD5 and the DES methods each turn bytes into hex with their own version of the same loop, DesEncrypt and DesDecrypt repeat the cipher setup and carry two catch branches with identical bodies, and DesEncrypt encodes the text twice just to pad it. A correction to any of these has to be found and made in several places. Please give each job one home and simplify the padding. Every digest, encrypted text, decrypted text and failure result must stay exactly as it is today, because stored values may depend on them.

Three pieces of code here turn a byte array into lowercase hex. MD5 masks each byte with 0xff, pads values below 16 with a zero and appends Integer.toHexString. HMACMD5 masks the same way but checks whether the hex string has length 1. byteArr2HexStr, which DesEncrypt returns through, adds 256 to negative bytes in a while loop and then pads below 16. They are three spellings of one rule, and a reader has to work through each to be sure of that.

They do agree. Take the byte -1: MD5 masks it to 255, which is "ff"; HMACMD5 gets the same; byteArr2HexStr computes -1 + 256 = 255 and ends up in the same place. Take 10: MD5 sees a value below 16 and writes "0" before "a"; HMACMD5 sees the one-character string "a" and writes '0' first; byteArr2HexStr pads because 10 is below 16. All three give "0a", so one routine can serve all of them without changing a character of output.

I keep byteArr2HexStr as that one routine, since it already takes a whole array and returns a string. The alternative is a fresh helper with the old one forwarding to it, but that only adds a name. Inside it I replace the while loop with temp & 0xff. A byte is never below -128, so the loop runs at most once and the mask gives the same number: -128 becomes 128 both ways, and 127 stays 127.

Failure behaviour in the two digest methods needs a look. In MD5 the conversion stays inside the try, so anything thrown there still ends in the null return. HMACMD5 has no try around its loop, and if HMACMD5Byte hands back null, bytes.length throws a NullPointerException today. Passing that null to byteArr2HexStr reads arrB.length first and throws the same exception type. I do not want to turn that into a null return here, because it would be a new result for callers.

The DES methods share a second duplicate: deriving the key from the UTF-8 bytes of pwd, asking for the "DES/ECB/NoPadding" cipher and initialising it. Only the mode differs. The transformation string and the key derivation must match on both sides or text made by one method cannot be read by the other, so this is the duplication most worth removing. I put it in a private getDesCipher that takes the mode and the password, and place it beside getKey, which it calls.

I keep the order inside that helper the same: key first, then the cipher instance, then init. A null pwd still fails with a NullPointerException inside the caller's try, and each method's own handler deals with it. The helper declares throws Exception, as getKey does, which suits callers that already catch Exception. I leave the catch blocks in the two public methods rather than in the helper, because they end differently: DesDecrypt returns null, while DesEncrypt carries on after printing.

Both methods also have a catch for UnsupportedEncodingException directly above a catch for Exception. In DesEncrypt both bodies print the stack trace and nothing more; in DesDecrypt both print it and return null. Since the first type is a subclass of the second, the general branch already covers it with the same effect. Dropping the specific branch leaves one path to read and no change in what comes back.

The padding in DesEncrypt is the other awkward part. It encodes data to bytes to find the remainder, then appends control characters to the string one at a time, then encodes the longer string again. That works only because characters with codes 1 to 7 each take a single byte in UTF-8, which is why the code needs a comment to defend it. Padding is a matter of bytes, so I do it on the byte array: Arrays.copyOf extends it to the next multiple of eight and Arrays.fill writes the pad length into the new tail. This needs an import of java.util.Arrays.

For "hello" the first encoding gives five bytes, so mod is 5 and the pad length is 3. Today three characters of code 3 are appended and the second encoding gives 68 65 6c 6c 6f 03 03 03. With the array version, dataLength is 5, the copy has length 8, and positions 5 to 7 are filled with 3, which is the same eight bytes. For "你好" the encoding is six bytes, mod is 6, and both ways add two bytes of value 2. The cipher receives identical input, so the hex is identical too.

Two edges deserve a check. When the byte length is a multiple of eight, including an empty string, mod is 0 and no padding is added now; I keep the same condition, because adding a full block would alter existing encrypted text. The other is a string ending in an unpaired high surrogate. It is encoded as a single question mark both on its own and when followed by one of the small control characters, so encoding once instead of twice makes no difference.

Encrypting a text and decrypting it with the same password, as in a round trip with "secret", has to keep returning the original text. A round trip alone would not notice both sides drifting together, though, so tests should also pin fixed outputs for DesEncrypt: a text of five bytes, one of exactly eight, an empty one and one with multi-byte characters. The expected strings should be captured from the present code before the change.

For the digests, a known MD5 value and a known HMACMD5 value whose bytes include one below 16 and one that is negative would cover both the zero pad and the mask. A null argument to MD5 should still give null, and a string that is not hex passed to DesDecrypt should still give null. No public signature changes, so callers need no adjustment; the only thing that can look different is an extra frame in a printed stack trace.

@@ -13,6 +13,7 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -31,19 +32,9 @@
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
 // 使用提供的字节更新摘要。
             mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();// MD5 的计算结果是一个 128 位的长整数，// 用字节表示就是 16 个字节
-            StringBuilder sb = new StringBuilder();
-// 把密文转换成十六进制的字符串形式
-            for (byte b : md) {
-                // Masking gives 0..255 and the zero pad keeps two digits per byte, e.g. byte 0x0A
-                // -> 10 -> "0a", so the result is always 32 hex characters.
-                int val = b & 0xff;
-                if (val < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(val));
-            }
-            return sb.toString();//换后的结果转换为字符串
+            // MD5 的计算结果是一个 128 位的长整数，用字节表示就是 16 个字节
+            // Two hex digits per byte, so the result is always 32 hex characters.
+            return byteArr2HexStr(mdTemp.digest());
         } catch (Exception e) {
             return null;
         }
@@ -55,20 +46,8 @@
     }
 
     public static final String HMACMD5(byte[] data, String key) {
-        byte[] bytes = HMACMD5Byte(data, key);
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < bytes.length; i++) {
-            byte value = bytes[i];
-            // Example: byte -1 becomes 0xFF -> "ff", and byte 5 becomes "5", padded to "05"; the
-            // 16-byte MAC yields 32 characters.
-            String hex = Integer.toHexString(value & 0xFF);
-            if (hex.length() == 1) { // 得到一位的进行补0操作
-                sb.append('0');
-            }
-            sb.append(hex);
-        }
-        return sb.toString();
+        // The 16-byte MAC yields 32 characters.
+        return byteArr2HexStr(HMACMD5Byte(data, key));
     }
 
     public static final byte[] HMACMD5Byte(byte[] data, String key) {
@@ -87,23 +66,17 @@
     public static String DesEncrypt(String data, String pwd) {
         byte[] desData = null;
         try {
-            Key secretKey = getKey(pwd.getBytes(CHARSET_NAME));
-            Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = getDesCipher(Cipher.ENCRYPT_MODE, pwd);
             desData = data.getBytes(CHARSET_NAME);
             // 补齐到 8 字节的整数倍，填充字符的值为补齐的长度
             int mod = desData.length % 8;
             if (mod > 0) {
-                for (int i = 1; i <= 8 - mod; i++) {
-                    // Padding is counted in UTF-8 bytes but appended as chars. Codes 1 to 7 each
-                    // encode as one byte, so e.g. 5 bytes get three chars of code 3 and become 8.
-                    data = data + (char) (8 - mod);
-                }
+                // For example, 5 bytes get three bytes of value 3 and become 8.
+                int dataLength = desData.length;
+                desData = Arrays.copyOf(desData, dataLength + 8 - mod);
+                Arrays.fill(desData, dataLength, desData.length, (byte) (8 - mod));
             }
-            desData = data.getBytes(CHARSET_NAME);
             desData = cipher.doFinal(desData);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,14 +86,9 @@
     public static String DesDecrypt(String strData, String pwd) {
         byte[] desData = null;
         try {
-            Key secretKey = getKey(pwd.getBytes(CHARSET_NAME));
-            Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = getDesCipher(Cipher.DECRYPT_MODE, pwd);
             desData = hexStr2ByteArr(strData);
             desData = cipher.doFinal(desData);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -128,6 +96,13 @@
         // 去掉加密时补齐的字符
         int length = desData.length > 0 && desData[desData.length - 1] > 0 && desData[desData.length - 1] < 8 ? desData.length - desData[desData.length - 1] : desData.length;
         return new String(desData, 0, length);
+    }
+
+    private static Cipher getDesCipher(int mode, String pwd) throws Exception {
+        Key secretKey = getKey(pwd.getBytes(CHARSET_NAME));
+        Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
+        cipher.init(mode, secretKey);
+        return cipher;
     }
 
     private static Key getKey(byte[] arrBTmp) throws Exception {
@@ -145,12 +120,9 @@
         int iLen = arrB.length;
         StringBuilder sb = new StringBuilder(iLen * 2);
         for (byte temp : arrB) {
-            int intTmp = temp;
-            // Adds 256 to negative bytes, so -1 becomes 255 and prints as "ff"; the zero pad keeps
-            // two digits per byte.
-            while (intTmp < 0) {
-                intTmp = intTmp + 256;
-            }
+            // Masking gives 0..255, so -1 becomes 255 and prints as "ff"; the zero pad keeps two
+            // digits per byte, e.g. 0x0A -> 10 -> "0a".
+            int intTmp = temp & 0xff;
             if (intTmp < 16) {
                 sb.append("0");
             }
